The clock checks in this class do not classify a single clock step consistently. Each one reads the clock up to three times. The "went backwards" test uses the second reading, and the "stood still" test uses a third. So a second reading equal to the first can still be reported as "moved forward", and the outcome never describes one pair of readings. Each check should decide from exactly two successive readings, with the same rule everywhere. The decision should also be testable with chosen readings rather than only against the live clock. The printed labels must stay as they are.

Eight instance methods in this class have the same shape: checkClockDrift, checkClockStall, checkClockSkew, checkClockJitter, checkClockRewind, checkClockFreeze, checkClockShift and checkClockPause. Each stores one `System.currentTimeMillis()` reading in `s`. It then compares a fresh call against `s` with `<`. If that fails, it compares yet another fresh call against `s` with `==`, and otherwise falls into the else branch. Each branch prints one fixed label, so every method picks one of three labels.

The problem is that the two comparisons look at different readings. The doc comment on checkClockDrift admits it: with s = 1000, a second read of 1000 and a third read of 1001, the method lands in the else branch even though the second read matched. The "equal" outcome therefore means that the third reading matched the first, not the second. The "forward" outcome can mean either that the clock moved between the first two reads or that it moved only between the second and third. A backward wall-clock adjustment that happens after the second read gives an even odder result. The third reading falls below `s` and the method still reports "forward", because the less-than test has already passed over it.

None of this is a subtle timing issue that could be argued either way. It is a structural flaw repeated eight times. The labels each method prints are meant to describe one step of the clock, and today they describe a mixture of two steps. Because every method repeats the same three-read chain inline, fixing them one at a time would just copy the fix eight times. There would still be no way to exercise the decision itself without racing the real clock.

My plan is to split reading from deciding. A package-private static `describeClockStep(long first, long second, String backward, String same, String forward)` holds the whole rule. It returns `backward` when `second < first`, `same` when they are equal, and `forward` otherwise. It is pure, so a test can hand it any pair of longs and get a deterministic answer. A private static `probeClock(String backward, String same, String forward)` takes exactly two readings, the first into `first` and the second into `second`, and prints what `describeClockStep` returns. Every check method then shrinks to a single call to `probeClock` with its own three labels, in the same order its branches used: the less-than label, then the equality label, then the else label.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The checks have a "went backwards" label, and that label only makes sense with a wall clock that can be adjusted. A monotonic source would make that branch practically unreachable and change what the checks observe. The existing doc comment already says the backward branch is reachable through a wall-clock adjustment, and that stays true with two reads. As today, the adjustment has to fall between the two reads that are compared.

I also considered a smaller fix inside each method: read the second value once into a local and compare both tests against it. That would remove the inconsistency. But it leaves eight copies of the rule, any of which could drift from the others later, and it gives a test nothing to call except methods that print and read the live clock. Moving the rule into one place is the larger step, but it is the one that makes the behaviour checkable. It also means a later change to the rule happens once.

Take two readings in a worked example. Today, a first read of 1000, a second of 1000 and a third of 1001 make checkClockDrift print "0yiu0". After the change the method takes only two readings. With 1000 and 1000 it prints "6ckrh", which is what a matching pair should produce. With a first read of 1000 and a second of 999, the old code already prints "2" because the less-than test uses the second read. The new code prints "2" as well. A pair of 1000 then 1001 gives "0yiu0" under the new rule, as it does today whenever the third read also differs.

The empty label in checkClockSkew deserves a moment. That method prints an empty string in its equality branch. Passing that literal through `describeClockStep` and `println` still writes just a line separator, so its output for that case does not change. Nothing in the new code inspects the label's contents. The labels are only carried and printed.

Overflow is not a concern. The helper compares the two longs directly with `<` and `==` and never subtracts them. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still classify correctly, and a test can pin that without any special handling.

The helpers are static because they touch no instance state, and the class holds none. The check methods stay non-static, with the same names, signatures and package-private visibility, so anything in the package that calls them keeps compiling. Each call still prints exactly one line to standard output. The set of possible lines per method is unchanged. Only which line appears for a given sequence of clock values changes, and that is the point of the change.

Comments need to follow the code. The file's leading comment currently says the methods make no calls between each other and that the check methods compare "later clock readings with a first one". Both become false, so I reword it. The new text says the check methods share one probe that takes exactly two readings and compares the second with the first. It also says the class still has no fields and can be called in any order. That leading comment also says "the static methods each write one fixed line"; with a pure static helper that returns rather than prints, I narrow that to the static print methods. checkClockDrift's comment describes up to three reads and the 1000, 1000, 1001 example. I rewrite it to describe two reads and what each outcome prints. checkClockStall's comment calls itself "the same three-read comparison", so it becomes two-read.

The class-level Javadoc already says it "compares two successive clock readings". After the change that finally matches what the code does, so it needs no change. The fail, stub, busy-wait, date and print methods have nothing to do with this, and I leave them alone.

A test should call `describeClockStep` directly with three distinct labels and assert each branch. With (1000, 999) it expects the backward label. With (1000, 1000) it expects the same label. With (1000, 1001) it expects the forward label. It should also assert that (Long.MAX_VALUE, Long.MIN_VALUE) gives backward and that the reverse gives forward. For the check methods, capturing standard output and asserting that exactly one line was written, and that it is one of the method's three labels, is about all that can be pinned without controlling the clock. That matches what the methods promised before, minus the inconsistency.

Other places in the program probably do not depend on the exact mix of outcomes the three-read chain produced, since that mix depended on timing anyway. Still, anything that parses these lines ought to be checked to confirm it treats the three labels as the three named cases, which is now what they truly are.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields and no calls between methods, so they can be called in any
- * order. The static methods each write one fixed line to standard output. The check methods choose
- * one of three fixed lines by comparing later clock readings with a first one. The fail methods
+ * Stateless helpers with no fields, so they can be called in any order. The static print methods
+ * each write one fixed line to standard output. The check methods all go through one shared probe
+ * that takes exactly two clock readings and chooses one of three fixed lines by comparing the
+ * second with the first. The fail methods
  * throw an unchecked wrapper around a checked exception. The remaining methods return a new Date,
  * do nothing, or spin through an empty counting loop.
  */
@@ -52,35 +53,20 @@
     }
 
     /**
-     * The clock is read up to three times. The first read becomes s, the second is used only in
-     * the less-than test, and a third is taken for the equality test. Example: s = 1000, second
-     * read 1000, third read 1001 lands in the else branch even though the second read matched.
-     * currentTimeMillis follows the wall clock, so a backward adjustment between reads can reach
-     * the first branch.
+     * The clock is read exactly twice and both outcomes are decided from that one pair. Example:
+     * first = 1000, second = 1000 prints 6ckrh; second = 1001 prints 0yiu0; second = 999 prints 2.
+     * currentTimeMillis follows the wall clock, so a backward adjustment between the two reads can
+     * reach the backward label.
      */
     void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("2");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("6ckrh");
-        } else {
-            System.out.println("0yiu0");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift; only the printed strings differ.
+        probeClock("2", "6ckrh", "0yiu0");
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift; only the printed strings differ.
      */
     void checkClockStall() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("nih10fv2");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("sg");
-        } else {
-            System.out.println("sxxi1");
-        }
+        probeClock("nih10fv2", "sg", "sxxi1");
     }
 
     /**
@@ -98,25 +84,11 @@
     }
 
     void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("2ukhfn08");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("");
-        } else {
-            System.out.println("gwkpbwssnv");
-        }
+        probeClock("2ukhfn08", "", "gwkpbwssnv");
     }
 
     void checkClockJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("g4eci6d");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("swsyck");
-        } else {
-            System.out.println("8syeuqdmh");
-        }
+        probeClock("g4eci6d", "swsyck", "8syeuqdmh");
     }
 
     /**
@@ -136,14 +108,7 @@
     }
 
     void checkClockRewind() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("0e4b");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("0u66");
-        } else {
-            System.out.println("uotqqw3v");
-        }
+        probeClock("0e4b", "0u66", "uotqqw3v");
     }
 
     Date currentTimestamp() {
@@ -159,14 +124,7 @@
     }
 
     void checkClockFreeze() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("lbmxc4vxl");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("gyqhpg3");
-        } else {
-            System.out.println("12ac9yt4");
-        }
+        probeClock("lbmxc4vxl", "gyqhpg3", "12ac9yt4");
     }
 
     void failEmpty() {
@@ -178,14 +136,7 @@
     }
 
     void checkClockShift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("pi0h");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("q8");
-        } else {
-            System.out.println("z");
-        }
+        probeClock("pi0h", "q8", "z");
     }
 
     Date currentMoment() {
@@ -225,14 +176,7 @@
     }
 
     void checkClockPause() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("epdp");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("z3t1");
-        } else {
-            System.out.println("5z4hu");
-        }
+        probeClock("epdp", "z3t1", "5z4hu");
     }
 
     void stubOne() {
@@ -275,4 +219,34 @@
         for (int i = 1591521530; i < 1736015687; i++) {
         }
     }
+
+    /**
+     * Classifies one step of the clock from exactly two readings. A second reading below the
+     * first yields backward, an equal one yields same, and anything larger yields forward. The
+     * readings are compared directly, never subtracted, so extreme values cannot overflow. Pure
+     * and static, so the three outcomes can be exercised with chosen readings instead of the
+     * live clock.
+     */
+    static String describeClockStep(long first, long second, String backward, String same,
+            String forward) {
+        if (second < first) {
+            return backward;
+        }
+        if (second == first) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * Takes two successive wall-clock readings and prints the label that describeClockStep picks
+     * for them, followed by a line separator. Every reading that decides the outcome is taken
+     * here, so no branch depends on a third read. currentTimeMillis follows the wall clock, so a
+     * backward adjustment between the two reads can still select the backward label.
+     */
+    private static void probeClock(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second, backward, same, forward));
+    }
 }
